When a piece is picked with key 5, the board only tints the picked piece. Nothing shows which squares it may go to, so players guess and a wrong press silently drops the pick. The board should mark the squares the picked piece can reach, including captures.

Picking a piece sets `from`, and the next press of key 5 is accepted only if `canMove(from, square)` holds. Otherwise, unless the press lands on another own piece (which is picked instead), the pick is cleared with nothing to say why. In `paint` the only feedback is the lighter fill 0xFFFF80 on the square equal to `from`. The rule check already exists in `canMove`, but the player never sees its result until a press fails. The board knows every legal target and could simply draw them.

I add a small private helper, placed just before `paint`, that answers whether a square is a target of the current pick: `from` is set and `canMove(from, square)` holds. The pieces loop in `paint` then uses it. An empty target square gets a small blue dot, sized from `cell` so it scales with the screen. An occupied target, which can only be an enemy piece, gets a reddish fill 0xFFB0B0 instead of the usual 0xFFF0D0. The picked piece keeps its 0xFFFF80. I reuse `canMove` and do not build a separate move list, so the marks always agree with what `update` will accept. It costs 90 cheap checks per frame, and only while a piece is picked. I compute x and y before the empty-square `continue`, because the dot needs them.

Edge cases. With `from == -1` the helper returns false at once, so nothing changes outside a pick. The square `from` itself is never a target, because `canMove` rejects landing on one's own colour. `from` is cleared as soon as a move is chosen, so the marks vanish once the move is sent. Squares go through `shown(i)` exactly as the pieces do, so the marks follow the turned board for the second player. A test could check that `canMove` results match the marked squares for a picked cannon. That is really a `canMove` test, since the drawing only forwards them.

Example: in the opening, the first player picks the cannon on 64. Today only 64 is tinted. With the change, the empty squares 55, 46, 37 and 28 up the file get dots, and so do 73 and the empty squares along row 7. Square 19 holds the enemy cannon with no screen between, so it gets no mark. The horse on 1 is screened by 19, so it is reddened as a capture target.

@@ -200,6 +200,13 @@
         }
     }
 
+    /**
+     * Whether the picked piece may go to the square, so the square is marked while choosing.
+     */
+    private boolean isTarget(int square) {
+        return from != -1 && canMove(from, square);
+    }
+
     public final void paint(Graphics g) {
         int cell = (GameCanvas.screenWidth - 20) / 8;
         if ((GameCanvas.screenHeight - 70) / 9 < cell) {
@@ -231,12 +238,20 @@
         int radius = cell / 2 - 1;
         for (int i = 0; i < 90; i++) {
             int piece = board[shown(i)];
-            if (piece == 0) {
-                continue;
-            }
             int x = left + i % 9 * cell;
             int y = top + i / 9 * cell;
-            g.setColor(shown(i) == from ? 0xFFFF80 : 0xFFF0D0);
+            boolean target = isTarget(shown(i));
+            if (piece == 0) {
+                if (target) {
+                    // An empty square the picked piece may reach shows a small dot.
+                    int dot = cell / 6 + 1;
+                    g.setColor(0x0080FF);
+                    g.fillArc(x - dot, y - dot, dot * 2, dot * 2, 0, 360);
+                }
+                continue;
+            }
+            // A piece the picked one may take is filled reddish.
+            g.setColor(shown(i) == from ? 0xFFFF80 : (target ? 0xFFB0B0 : 0xFFF0D0));
             g.fillArc(x - radius, y - radius, radius * 2, radius * 2, 0, 360);
             g.setColor(piece > 0 ? 0xC00000 : 0x000000);
             g.drawArc(x - radius, y - radius, radius * 2, radius * 2, 0, 360);
